The workout summary dialog shows only that day's totals: sets, volume, time and, optionally, calories. There is nothing to compare them with, so the user cannot tell whether the session was bigger or smaller than the last time they did the same workout. The summary should also find the most recent earlier day on which this workout was logged. It should show how the current sets and volume differ from that session, and list that session's own sets, volume and time under its date. A first-ever session should look exactly as it does today.

Today `showWorkoutSummary` makes one pass over `getAllLogsRows()`. Rows from other days, or from other workouts, hit `continue`. For each row it keeps, it counts a set, adds the product of columns 6 and 10 to the volume unless the muscle group is "Cardio", and adds columns 13 and 14 to time and calories. The totals go into a dialog of three or four lines. The loop discards every earlier row of the same workout, and those rows are exactly what a progress comparison needs. That discarded data is the whole gap.

The date test is a prefix match on the first ten characters of `dateForDB`, so a "day" is a ten-character prefix. To find the previous session I need the latest prefix that is both earlier than `day` and belongs to a row of this workout. I plan to compare prefixes as text. That gives date order only if the day is written year-first and zero-padded. The fixed ten-character cut suggests a form like 2024-03-05, but this is probably true rather than certain. I will state the assumption in a comment beside the comparison so a later format change does not break it silently.

The previous day is only known once every row has been read, because the cursor is not guaranteed to be sorted. Summing its totals therefore needs either a second pass or per-day accumulation in a map. A map keyed by day would hold totals for every session of the workout just to use one of them. Rewinding the same cursor with `moveToPosition(-1)` and walking it again costs one more scan and no extra allocation, so I take the second pass. It runs only when a previous day was found and before `c.close()`. The existing comment saying the database closes once everything is summed stays true.

The first pass keeps its selection exactly. I read column 2 into `rowDate` and evaluate `startsWith(day)` first, as the old condition did. A null date therefore still throws at the same point, and the `String.valueOf(workoutName)` comparison behaves as before. Rows of other workouts still skip straight away. Rows of this workout on another day now have their first ten characters checked against `day` and the best candidate so far before the `continue`. Rows shorter than ten characters cannot hold a day and are ignored. Rows dated after `day` are ignored too, so opening an old summary compares it with the session before it and not with a later one.

Both passes need the same volume rule. I move the Cardio test and the column 6 × column 10 product into a small private static `rowVolume(Cursor, int)` and call it from both loops. The arithmetic is unchanged: it still adds a float product to a float sum, and a Cardio row still contributes nothing. The two comments that explained the rule move with it, reworded so the 8 × 60 example says the helper returns 480.

For display I convert each volume once through `unitConverter.from(..., "kg")` and round it. I hold the result in a `long`, which accepts whatever `Math.round` returns for the converter's type. The difference is taken between the rounded shown values, not the raw kilograms. The "+480" then always matches the subtraction the user could do from the numbers on screen, even in stone or pounds. A second small helper, `signed(long)`, writes a positive change with a leading plus. Zero and negative changes come out as `String.valueOf` gives them, so 0 stays "0" and −2 stays "-2".

The layout rule in the builder is that every line except the last ends in a newline. I keep it by putting the "(+1)" suffix before the existing newline on the sets and volume lines. The previous-session block opens with its own "\n\n", is headed by the previous day's date, and repeats the sets, volume and time labels with the earlier values. It comes after the optional calories line, so today's lines keep their order and text. I reuse the existing label strings and the date itself instead of a new heading resource. Resources are outside this change, and the date alone says which session the block describes. Calories are left out of the comparison on purpose. They depend on a setting that may not have been on for the earlier session, so the difference could be misleading.

An example with kilograms selected, where the converter probably returns the number unchanged. Today has three sets with 8 in column 6 and 60 in column 10. The last earlier day, 2024-03-01, has two such sets. The current code shows "Sets: 3", "Volume: 1440 kg" and the time. The new code shows "Sets: 3 (+1)" and "Volume: 1440 kg (+480)", then the time. After a blank line it shows "2024-03-01", "Sets: 2", "Volume: 960 kg" and that day's formatted time.

A second case: the workout has never been logged before `day`. `previousDay` stays null, the second pass never runs, no suffixes are appended and no block is added. The dialog text is character for character what it is today. The same holds when every earlier row of the workout has a date shorter than ten characters.

Some edges remain. A previous session made entirely of Cardio sets has volume 0, so today's volume line shows its whole value as a positive change. That is correct under the existing rule that Cardio adds no weight volume. Several earlier rows on the same previous day but at different times all share the ten-character prefix, so the second pass sums all of them, which mirrors how today's totals are built. If two workouts share a day, only rows with this workout name count in either pass.

The header comment and the class Javadoc both describe the dialog's contents, so I update them to mention the previous session and what it adds. Nothing else in the class changes shape. The constructor and `showWorkoutSummary()` keep their signatures, so the fragment that creates the helper with `getActivity()`, `dateForDB` and a workout name and then calls `showWorkoutSummary()` is unaffected.

A test should seed rows for one workout on three days, for example two before `day` and one after it. It should check that the block is headed by the later of the two earlier days and never by the later date. It should also cover a Cardio row on the previous day adding to the set count but not the volume, a previous day with a row of another workout that must be ignored, and a first session whose message equals today's output exactly.

@@ -2,7 +2,9 @@
  * Scans every log row and keeps those whose date column starts with the day from dateForDB and
  * whose workout name matches. It counts their sets and sums volume, time and calories. Volume is
  * summed as kilograms and converted once through UnitConverter, and calories are summed as kcal.
- * The totals are shown in a themed AlertDialog with one OK button.
+ * The latest earlier day with rows of the same workout is the previous session; its sets, volume
+ * and time are summed in a second pass, and the changes in sets and volume are shown next to
+ * today's. The totals are shown in a themed AlertDialog with one OK button.
  */
 package com.lannera.point.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * The totals of one day of a workout: its sets, their volume in the user's weight unit, their time
- * and, when calories are counted, their calories.
+ * and, when calories are counted, their calories. When the workout was done on an earlier day, the
+ * latest such session is listed under its date and the sets and volume show their change from it.
  */
 public class SummaryHelper {
 
@@ -35,6 +38,12 @@
         float volume = 0f;
         long time = 0L;
         float calories = 0f;
+        // The latest day before this one with sets of the same workout, and its totals; stays
+        // null when this is the first session of the workout.
+        String previousDay = null;
+        int previousSets = 0;
+        float previousVolume = 0f;
+        long previousTime = 0L;
         // dateForDB must have at least ten characters; log dates are matched on this prefix, so
         // any time part after the day is ignored.
         String day = dateForDB.substring(0, 10);
@@ -46,21 +55,42 @@
         int workoutColumn = c.getColumnIndexOrThrow("log_workout_name");
         int groupColumn = c.getColumnIndexOrThrow("log_exercise_musclegroup");
         while (c.moveToNext()) {
+            String rowDate = c.getString(2);
+            boolean sameDay = rowDate.startsWith(day);
             // String.valueOf turns a null workoutName into the text "null", so this comparison
             // never throws on it.
-            if (!c.getString(2).startsWith(day) || !String.valueOf(workoutName).equals(c.getString(workoutColumn))) {
+            if (!String.valueOf(workoutName).equals(c.getString(workoutColumn))) {
+                continue;
+            }
+            if (!sameDay) {
+                // This relies on the day prefix sorting as text in date order, as a year-first
+                // form such as 2024-03-05 does; the latest earlier day is the previous session.
+                if (rowDate.length() >= 10) {
+                    String rowDay = rowDate.substring(0, 10);
+                    if (rowDay.compareTo(day) < 0 && (previousDay == null || rowDay.compareTo(previousDay) > 0)) {
+                        previousDay = rowDay;
+                    }
+                }
                 continue;
             }
             sets++;
-            // Cardio sets hold km and minutes, which make no weight volume.
-            if (!"Cardio".equals(c.getString(groupColumn))) {
-                // The values in columns 6 and 10 are multiplied for each row: 8 and 60 add 480 to
-                // the volume.
-                volume += c.getFloat(6) * c.getFloat(10);
-            }
+            volume += rowVolume(c, groupColumn);
             // Time is summed in the unit that WorkoutTimer.formatTime expects.
             time += c.getLong(13);
             calories += c.getFloat(14);
+        }
+        // A second pass sums the previous session, whose day is only known once every row is read.
+        if (previousDay != null) {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (!c.getString(2).startsWith(previousDay)
+                        || !String.valueOf(workoutName).equals(c.getString(workoutColumn))) {
+                    continue;
+                }
+                previousSets++;
+                previousVolume += rowVolume(c, groupColumn);
+                previousTime += c.getLong(13);
+            }
         }
         c.close();
         // The database is closed before the text is built, since everything needed has been summed
@@ -81,9 +111,20 @@
         StringBuilder text = new StringBuilder();
         // Every line but the last ends in a newline, so the optional calories line adds its own
         // newline first.
-        text.append(activity.getString(R.string.log_summary_sets)).append(": ").append(sets).append('\n');
+        // Changes are taken between the rounded values shown, so they match what the user reads.
+        long shownVolume = Math.round(unitConverter.from(volume, "kg"));
+        long previousShownVolume = Math.round(unitConverter.from(previousVolume, "kg"));
+        text.append(activity.getString(R.string.log_summary_sets)).append(": ").append(sets);
+        if (previousDay != null) {
+            text.append(" (").append(signed(sets - previousSets)).append(')');
+        }
+        text.append('\n');
         text.append(activity.getString(R.string.log_summary_volume)).append(": ")
-                .append(Math.round(unitConverter.from(volume, "kg"))).append(' ').append(weightUnit).append('\n');
+                .append(shownVolume).append(' ').append(weightUnit);
+        if (previousDay != null) {
+            text.append(" (").append(signed(shownVolume - previousShownVolume)).append(')');
+        }
+        text.append('\n');
         text.append(activity.getString(R.string.time_new)).append(": ").append(WorkoutTimer.formatTime(time));
         if (Preferences.getBoolean("COUNT_CALORIES", false)) {
             // As on the log pages: kcal are stored, kJ shown as 4.18 times as many.
@@ -92,6 +133,15 @@
             text.append('\n').append(activity.getString(R.string.log_summary_calories)).append(": ")
                     .append(Math.round(kcal ? calories : calories * 4.18))
                     .append(' ').append(activity.getString(kcal ? R.string.kcal : R.string.kJ));
+        }
+        if (previousDay != null) {
+            // The previous session is listed under its own day, with the same sets, volume and
+            // time lines as above.
+            text.append("\n\n").append(previousDay).append('\n')
+                    .append(activity.getString(R.string.log_summary_sets)).append(": ").append(previousSets).append('\n')
+                    .append(activity.getString(R.string.log_summary_volume)).append(": ").append(previousShownVolume)
+                    .append(' ').append(weightUnit).append('\n')
+                    .append(activity.getString(R.string.time_new)).append(": ").append(WorkoutTimer.formatTime(previousTime));
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.log_summary_title)
@@ -102,4 +152,19 @@
         // Themed after show because the dialog's views and buttons exist only once it is shown.
         new StyleHelper(activity).updateDialogUiTheme(dialog);
     }
+
+    /** The weight volume of the row under c, or nothing for a Cardio set. */
+    private static float rowVolume(Cursor c, int groupColumn) {
+        // Cardio sets hold km and minutes, which make no weight volume.
+        if ("Cardio".equals(c.getString(groupColumn))) {
+            return 0f;
+        }
+        // The values in columns 6 and 10 are multiplied for each row: 8 and 60 give 480.
+        return c.getFloat(6) * c.getFloat(10);
+    }
+
+    /** The change as text with its sign: 3 gives "+3", -3 gives "-3" and 0 gives "0". */
+    private static String signed(long change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
